Every rotation preset spins the ball for the same hard-coded 15 units of summed delta before winding down and switching. Levels cannot make presets change faster or slower. Level setup should be able to pick this duration, while existing callers keep today's 15.

Today `update` checks `time >= max_time` before adding delta. `max_time` is a static short fixed at 15, so every `BallRotation` runs each preset for the same span. Only then does it enter the wind-down, where `level.setCanHit(false)` is called, the speed decays for one more unit of `time_to_next`, and `next(false)` switches preset. The constant is the only threshold in that decision, so a level has no way to make the ball change patterns sooner or later.

I want the duration to be an instance value fixed at construction. The existing three-argument constructor will delegate with `max_time`, so `Level` and the tests keep calling `new BallRotation(rotates, level, starts)` and get exactly today's 15. A four-argument constructor takes the duration. I prefer this to a public mutable field like `ballRotate`. Changing the duration halfway through a preset would make `time` jump past or fall short of the threshold in confusing ways, and a final field avoids that. Giving the wind-down its own configurable length is tempting, but that is a separate knob and I leave its 1 alone.

Edge cases. A zero or negative duration would put every preset straight into the wind-down. A NaN would never compare true, so the preset would never end. I reject anything that is not strictly positive with an IllegalArgumentException. The check sits after `super(false)`, because Java requires that call first. `max_time` stays as the default, so its doc comment and the wind-down comment that says "15" need rewording. A test should pin that the three-argument constructor still winds down after 15. It should also check that a shorter value does the same sooner, and that 0 is refused.

The check still runs before `time += delta`, so the wind-down starts on the update after `time` reaches the threshold. Take a constant delta of 0.5. With the default, 30 updates bring `time` to 15.0 and the 31st update enters the wind-down, exactly as now. With a duration of 5, 10 updates bring `time` to 5.0 and the 11th enters the wind-down, after which `next(false)` follows as before.

@@ -15,7 +15,7 @@
 
 public class BallRotation extends Runner {
     /**
-     * max_time is compared against summed delta; MAX_FRAMES_CURRENT_SPEED is the frame count
+     * max_time is the default preset duration in summed delta; MAX_FRAMES_CURRENT_SPEED is the frame count
      * between speed-pattern steps.
      */
     private static final short max_time = 15, MAX_FRAMES_CURRENT_SPEED = 1000;
@@ -33,9 +33,21 @@
     private final Level level;
     private Rotate current;
     public Quaternion ballRotate;
+    /**
+     * Summed delta each preset runs before the wind-down begins; max_time unless given.
+     */
+    private final float preset_time;
 
     public BallRotation(Rotate[] rotates, Level level, Quaternion[] starts) {
+        this(rotates, level, starts, max_time);
+    }
+
+    public BallRotation(Rotate[] rotates, Level level, Quaternion[] starts, float preset_time) {
         super(false);
+        if (!(preset_time > 0)) {
+            throw new IllegalArgumentException("preset_time must be positive");
+        }
+        this.preset_time = preset_time;
         this.level = level;
         this.rotates = rotates;
         this.starts = starts;
@@ -49,10 +61,10 @@
 
     @Override
     public final void update(float smooth, int frames, float delta) {
-        // Wind-down phase: once time reaches 15, the speed decays toward zero for one further unit
-        // of summed delta while rotation continues, then next(false) switches preset
-        // unconditionally.
-        if (time >= max_time) {
+        // Wind-down phase: once time reaches preset_time (15 by default), the speed decays toward
+        // zero for one further unit of summed delta while rotation continues, then next(false)
+        // switches preset unconditionally.
+        if (time >= preset_time) {
             time_to_next += delta;
             level.setCanHit(false);
             if (time_to_next < 1) {
